The report tests only play a camera that always delivers a picture, so nothing checks what happens when somebody opens the camera from a report form and backs out. That is an everyday action, and a form that closes, loses an earlier photo or can no longer ask for a picture would go unnoticed. Please let the tests play a cancelled camera as well, and cover both the violation and the repair form: the form stays open, nothing is sent, and a photo taken afterwards goes into the report with the right image count.

The stand-in for the camera is shoot(). It waits for an image-capture request, takes that intent out of app.external, draws a 64 by 48 bitmap, writes it as a JPEG to the file behind EXTRA_OUTPUT, and answers the request with Activity.RESULT_OK and an empty intent. There is no branch in it, so every camera trip a test can play ends in a picture. A user who opens the camera and presses back has no counterpart here.

That gap matters because a cancelled capture goes through different handling from a successful one. The app has asked for a file and gets a result code saying that it was not filled. A mistake there could close the form, drop a photo that was already attached, or leave the photo slot unable to start the camera again. With shoot() as it stands, no test that relies on it can reach any of those outcomes.

I want the choice to sit on shoot() itself, as a Boolean parameter named taken that defaults to true. Plain shoot() calls then keep their meaning: the file is written and the code is RESULT_OK. A separate cancelling helper is the obvious alternative, but it would have to repeat the wait, the removal of the matched intent and the final settle. The removal is the delicate part, since it is what stops a later call from reusing an old request, and I prefer to have it in one place.

Take the two calls side by side. Today shoot() writes the JPEG and sends RESULT_OK, and under the new lines it does exactly the same. shoot(taken = false) does not compile today; afterwards it consumes the same kind of request, skips the bitmap and the file altogether, and sends RESULT_CANCELED. Both still settle for 2000 before returning, so whatever screen the app goes back to has the same time to appear.

Skipping the write is as important as the code. If the cancelled path still left a valid JPEG in the file, a form that ignored the result code and simply read the file would look as though it had received a photo for good reason, and the scenario would be muddled. Leaving the file alone is closer to what a camera does when nobody presses the shutter. I keep the empty intent for both outcomes so that the result code and the file are the only things that differ; some camera apps probably return no intent at all on cancel, but that is a separate variation I do not need here.

For the violation form I cancel the second photo rather than the first. The left photo is taken, the right one is abandoned, and at that point the test expects ViolationActivity on top, a disabled submit button and no tipOff entry in state.reports. Then the right photo is taken properly, the description is typed and the form is submitted. The recorded images value has to be 2, which can only come out right if the left photo survived the cancelled trip and the right slot could still open the camera.

The disabled submit button is a modest check, because the description is still empty at that moment and may be reason enough on its own to keep the button off. I do not want to type the description first and claim that one photo is too few, since that would rest on a rule of the form I have not confirmed. The stronger evidence is the final report, where I compare the bike number 100000002, the types 61 and 62, the image count and the description together.

The repair form deserves its own case because it begins from a different state: the very first photo is the cancelled one, so there is nothing attached yet. After openRepair() and one fault, the test opens the camera from the icon, backs out, and expects RepairActivity still on top with no repair entry stored. It then taps the same icon again and takes the picture. The report must carry the single fault 刹车 and an images value of 1, so a cancelled attempt counted as an image would show up as a wrong number.

Waiting for the second request is also a check in its own right. The cancelled call has already removed its capture intent, so the following shoot() can only proceed if the form issues a fresh one. A slot that stops reacting after a cancel would therefore leave the test waiting for the camera instead of letting it pass on the leftover request.

Finally, the comments have to follow the behaviour. The KDoc on shoot() says that the camera takes a picture into the file, and the remark above the result says that the picture is already there with only RESULT_OK; both would be untrue for a cancelled call. The introduction at the top of the file should also say that the helper can back out. The requirement that phone() runs first remains, because a cancelled camera still needs an app to answer the request.

@@ -2,8 +2,9 @@
  * Drives the three report forms (a violation tip-off, a repair and feedback) through the app's
  * screens. It checks the payloads the server state records in state.reports as pairs of a kind and
  * a map. phone() grants the permissions, places the phone in the service area and registers a
- * camera app. shoot() then plays that camera's part whenever a form asks for a photo, so phone()
- * must run before any test that shoots. menu() and tapShown() deal with layout: the home menu lies
+ * camera app. shoot() then plays that camera's part whenever a form asks for a photo, either taking
+ * the picture or backing out without one, so phone() must run before any test that shoots.
+ * menu() and tapShown() deal with layout: the home menu lies
  * under a sheet that must be dragged up, and form items may be off screen.
  */
 package com.quanovia.miaozou.jobs
@@ -69,20 +70,25 @@
         state.newUserCoupons.clear()
     }
 
-    /** The camera app takes a picture into the file the app asked for and returns. */
-    private fun shoot() {
+    /**
+     * The camera app takes a picture into the file the app asked for and returns. When [taken] is
+     * false, the user backs out of the camera instead, and the file is left alone.
+     */
+    private fun shoot(taken: Boolean = true) {
         app.waitFor("the camera") { app.external.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
         // The matched capture intent is removed, so a second shoot() waits for a new request
         // instead of reusing this one.
         val capture = app.external.removeAt(app.external.indexOfLast { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
-        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The picture library's file provider maps its root under "camera_photos".
-        File(uri.path!!.removePrefix("/camera_photos")).outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        if (taken) {
+            val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // The picture library's file provider maps its root under "camera_photos".
+            File(uri.path!!.removePrefix("/camera_photos")).outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
-        // The picture is already in the file, so the result carries only RESULT_OK and an empty
-        // intent.
-        shadowOf(app.top).receiveResult(capture, Activity.RESULT_OK, Intent())
+        // A picture that was taken is already in the file, so the result carries only its code and
+        // an empty intent.
+        shadowOf(app.top).receiveResult(capture, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
         app.settle(2000)
     }
 
@@ -123,6 +129,32 @@
         // strings, and only the count of images is recorded.
         assertEquals(listOf(mapOf("userId" to state.userByPhone("13800138000")!!.id, "bikeId" to 100000002L, "types" to listOf("61", "62"),
             "images" to 2, "description" to "占用人行道")), state.reports.filter { it.first == "tipOff" }.map { it.second })
+    }
+
+    @Test
+    fun aViolationPhotoCanBeTakenAfterACancelledOne() {
+        phone()
+        app.start().login()
+        menu("违规举报")
+        app.waitForActivity<ViolationActivity>()
+        app.type(R.id.bikeId, "100000002")
+        app.click("乱停乱放").click("私占车辆")
+        app.click(R.id.leftPhoto)
+        shoot()
+        app.click(R.id.rightPhoto)
+        shoot(taken = false)
+        // Backing out of the camera leads back to the form, and nothing is sent.
+        assertTrue(app.top is ViolationActivity)
+        assertFalse(app.view<View>(R.id.submit).isEnabled)
+        assertTrue(state.reports.none { it.first == "tipOff" })
+        app.click(R.id.rightPhoto)
+        shoot()
+        app.type(R.id.description, "占用人行道")
+        app.click(R.id.submit).waitForActivity<MainActivity>()
+        // Two images: the left photo outlived the cancelled one.
+        val report = state.reports.single { it.first == "tipOff" }.second
+        assertEquals(listOf(100000002L, listOf("61", "62"), 2, "占用人行道"),
+            listOf(report["bikeId"], report["types"], report["images"], report["description"]))
     }
 
     @Test
@@ -173,6 +205,25 @@
     }
 
     @Test
+    fun aFaultPhotoCanBeTakenAfterACancelledOne() {
+        openRepair()
+        tapShown("刹车")
+        app.view<View>(R.id.icon).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        app.click(R.id.icon)
+        shoot(taken = false)
+        assertTrue(app.top is RepairActivity)
+        assertTrue(state.reports.none { it.first == "repair" })
+        app.click(R.id.icon)
+        shoot()
+        app.type(R.id.description, "刹车失灵")
+        app.view<View>(R.id.submit).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        app.click(R.id.submit).waitForActivity<MainActivity>()
+        // Only the photo that was taken is counted.
+        val report = state.reports.single { it.first == "repair" }.second
+        assertEquals(listOf(listOf("刹车"), 1), listOf(report["faults"], report["images"]))
+    }
+
+    @Test
     fun aFaultReportKeepsAtLeastOneFault() {
         openRepair()
         tapShown("刹车")
